Keyword highlighting in search suggestions only matches exact capitalisation. If a user types "java", a course named "Java Basics" is listed but nothing in it is coloured, so the highlight seems broken exactly when it matters. I would like the highlight helper to accept an option to match regardless of case. The coloured ranges must still sit on the right characters of the original text. Existing calls without the option should behave exactly as they do now: case-sensitive, with non-overlapping matches and null text shown as empty.

The highlight helper, StringInterceptionChangeRed, takes a TextView, the text, a keyword and a colour. It turns a null text into "" through isFullDef and wraps it in a SpannableString. If the keyword is non-empty, it loops over text.indexOf(keyword) and colours each hit. After each match the search resumes at i + keyword.length(), so matches never overlap. String.indexOf is an exact, case-sensitive comparison, and that is the whole cause of the gap. The search suggestion adapter passes a course name and the user's typed query. Users rarely type with the same capitalisation as the catalogue, so the highlight often does nothing.

A concrete case shows it. For text "Java Basics" and keyword "java", text.indexOf("java") is -1. The loop body never runs and the TextView shows plain text. With case-insensitive matching I want 0 for that first search, a span over 0–4, and then a search from index 4 that finds nothing. The result is "Java" coloured and " Basics" left alone.

The obvious shortcut would be to lower-case both strings and run indexOf on the copies. I don't want that. Lower-casing is not guaranteed to keep the length of a string. Some characters expand to two chars under toLowerCase, and the result depends on the default locale, with the Turkish dotted and dotless i as the well-known example. If the lowered copy is longer or shorter than the original, every index found after that character is shifted. The span would land on the wrong letters or run past the end, and setSpan would then throw. The indices have to come from the original text, because the SpannableString is built from it.

String.regionMatches with ignoreCase = true avoids this. It compares the two regions char by char, treating a pair as equal when their upper-case or lower-case forms match. It never builds a new string, so a match at position i in the text is exactly chars i to i + keyword.length() of the original. It is plain standard library and needs no new import. The Locale import already in the class stays for price.

I put the search in a small private helper, indexOf(text, keyword, from, ignoreCase). Without the flag it simply delegates to text.indexOf(keyword, from), so case-sensitive matching runs through the same call as today. With the flag it walks candidate start positions from from up to text.length() - keyword.length() and returns the first one where regionMatches succeeds, or -1. When the keyword is longer than the remaining text, that upper bound is below from, the loop does not run and -1 comes back, which is what indexOf would return. I clamp from with Math.max(from, 0) so the helper behaves like indexOf for any start value, although the loop only ever passes 0 or a position after a match.

The public shape is an overload of StringInterceptionChangeRed with a trailing boolean ignoreCase. The existing four-argument method stays under the same name and signature and delegates with false. The search suggestion adapter keeps compiling and keeps its current case-sensitive behaviour until someone opts in. I considered changing the default to case-insensitive, since that is what a search box usually wants. But that would silently change what every current caller sees, and the task asks for an option, not a new default.

The loop in the new overload keeps the same structure as the old one. The first search starts at 0, and each later search starts at i + keyword.length(). The non-overlap rule therefore holds in both modes. For "aA" in "AaAa" with ignoreCase true, the first match is at 0. The next search starts at 2 and matches "Aa" there. The spans are 0–2 and 2–4, the same pattern the existing comment describes for "aa" in "aaaa". With ignoreCase false, "aA" in "AaAa" matches only at 1, exactly as indexOf does today. I extend the inline comment to say the same rule applies whether or not case is ignored.

The edge cases carry over unchanged. A null or empty text becomes "" before anything else, so the SpannableString is empty, the helper's upper bound is negative and no span is set. A null or empty keyword is caught by isNullOrEmpty before the loop, which matters more now. An empty keyword would otherwise match at every position, and i + 0 would never advance, so the loop would never end. The span flags and the ForegroundColorSpan are as before, and tv.setText(ss) is still the last step.

The comments need to match the new behaviour. The header at the top of the class lists the helpers, and I mention there that highlighting can optionally ignore case. The four-argument method's javadoc now says that matching is case-sensitive and points to the overload for search boxes. The new overload's javadoc explains the flag and why its ranges always line up with the original text.

A test should pin down several things. With ignoreCase false, results must equal today's: "Java Basics" with "java" gets no spans, and "aa" in "aaaa" gets 0–2 and 2–4. With ignoreCase true, "Java Basics" with "java" gets exactly one span over 0–4, and "AaAa" with "aA" gets 0–2 and 2–4. Null text must produce an empty result, and an empty keyword must produce no spans and must terminate. A keyword longer than the text must produce no spans. One case should include a character whose lower-case form changes length, placed before the match. It should check that the span's start and end still cover the matching letters of the original text. That is the case the toLowerCase approach would get wrong.

Callers stay unaffected. The method name, its four-argument signature and its output for every existing input are unchanged. The only visible addition is the five-argument form. The suggestion adapter can switch to it by passing true once the team wants case-insensitive highlighting in search.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: null-safe defaults, lenient number parsing, price and phone formatting, a
  * password rule, showing HTML in a WebView or TextView, copying to the clipboard and highlighting
- * keywords. The HTML and highlight methods pass their input through isFullDef, so null is shown as
- * empty text.
+ * keywords, optionally ignoring case. The HTML and highlight methods pass their input through
+ * isFullDef, so null is shown as empty text.
  */
 package com.quavifen.baselib.util;
 
@@ -108,18 +108,46 @@
     }
 
     /**
-     * Sets text on tv with every occurrence of keyword in color.
+     * Sets text on tv with every occurrence of keyword in color. Matching is case-sensitive; use the
+     * overload with ignoreCase for search boxes where the user's capitalisation should not matter.
      */
     public static void StringInterceptionChangeRed(TextView tv, String text, String keyword, int color) {
+        StringInterceptionChangeRed(tv, text, keyword, color, false);
+    }
+
+    /**
+     * Sets text on tv with every occurrence of keyword in color. With ignoreCase, "java" also colours
+     * "Java" and "JAVA". Characters are compared one by one, so the coloured ranges always line up
+     * with the original text, even for characters whose lower-case form has a different length.
+     */
+    public static void StringInterceptionChangeRed(TextView tv, String text, String keyword, int color, boolean ignoreCase) {
         text = isFullDef(text);
         SpannableString ss = new SpannableString(text);
         if (!isNullOrEmpty(keyword)) {
-            // The search resumes after each match, so matches never overlap. For example, "aa" in
-            // "aaaa" colours ranges 0–2 and 2–4.
-            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+            // The search resumes after each match, so matches never overlap, with or without case.
+            // For example, "aa" in "aaaa" colours ranges 0–2 and 2–4, and with ignoreCase so does
+            // "aA" in "AaAa".
+            for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0;
+                 i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
                 ss.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tv.setText(ss);
     }
+
+    /**
+     * Index of keyword in text at or after from, or -1. Without ignoreCase this is text.indexOf;
+     * with it, each candidate position is checked with regionMatches so no case-folded copy of the
+     * text is made and the returned index refers to text itself.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
